The film-list handler drops a field whenever the server wraps its text in line breaks or indentation. A name or link written on its own indented line ends in a newline or tab, so it is never stored. The field also stays open, and the text of the next unlisted element can end up in that film's field. Callers that read pretty-printed replies need a way to ask for field values with surrounding whitespace stripped and whitespace-only text ignored. Existing callers that build the handler as they do today must see exactly the same results.

Today endElement turns the shared buffer into a string and tests it with two conditions: the text must not end with "\n" and must not end with "\t". Only then does it run the switch on currentstate, store the text in the matching field and reset currentstate to 0. That test is how the handler tells a real value from the whitespace between tags. The buffer is cleared only at a start tag, so an enclosing element's end tag sees its last child's text followed by the indentation before the closing tag.

The weakness is that the test looks at the value itself, not only at inter-tag whitespace. Take a film whose XmlTags.NAME element is pretty-printed as a start tag, a newline, two tabs, "A", a newline, a tab and the end tag. At that end tag the buffer holds "\n\t\tA\n\t", which ends with a tab, so the switch never runs. _FilmInfo keeps a null name. Because the reset sits inside the same if, currentstate also stays at AD_ITEM_NAME.

The lingering state is worse than the lost value. startElement leaves currentstate alone for tags it does not list. Suppose the pretty-printed name is followed inside the film by some element the handler does not know, holding "B". That element's start clears the buffer, its end sees "B", and the switch stores "B" as the film's name. A value that merely contains whitespace at its edges therefore does more than vanish. It can pull an unrelated element's text into the field.

A plain value with a trailing space has its own oddity. At the end tag of XmlTags.NAME with the text "A " the buffer is "A ", which passes the test, so the name becomes "A " with the space kept. Values given with a leading newline keep it too, as long as they do not end in one.

I do not want to change what the existing callers get. OTTXMLHandler builds the handler with the no-argument constructor and reads the counts and the film list from it. Some code further along may rely on the exact strings, perhaps by comparing hdType or count texts. So I am adding this as an opt-in. A constructor that takes a boolean turns trimming on. An explicit no-argument constructor delegates with false, so new FilmXmlHandler() still compiles and behaves as before. A small isTrimValues getter next to the other getters lets a caller check which mode a handler is in.

With trimming on, the whitespace test is the wrong tool, because it only works by guessing from the last character. What the handler really needs to know is when the field's own element closes. So I record, in startElement, the tag name whose start set currentstate. I call it stateTag. In trim mode endElement acts only when currentstate is non-zero and localName equals stateTag. It then stores text.trim() if anything is left, and in every case it resets currentstate to 0 and stateTag to null. The field is thus closed by its own end tag whether or not the value was usable. That removes the lingering-state problem at its cause.

To set stateTag without repeating an assignment in ten branches, I give the film branch an early return after it creates the new FilmInfo. I also add a final else that returns for unlisted tags. The single stateTag = localName after the chain is then reached only when one of the field branches has matched. Unlisted tags still leave currentstate as it is, and now leave stateTag as it is too, so the existing comment stays true. In the default mode stateTag is written but never read, so those lines change nothing there.

The switch itself moves into a private storeValue(String) helper that both modes call, so the ten field assignments exist once. The default branch keeps the exact old condition, calls storeValue(text) and resets currentstate inside the same if, as before. Its two comments move with it. The film end check, which adds _FilmInfo at every XmlTags.FILM end tag, stays after both branches and is unchanged.

Walking the two examples through the new lines: in trim mode the pretty-printed name reaches its own end tag with the buffer "\n\t\tA\n\t". localName matches stateTag, the trimmed value "A" is stored and the state is cleared. When the unknown element with "B" ends, currentstate is 0, so nothing is stored and the name stays "A". The "A " case gives "A" in trim mode. In the default mode both cases behave as they do today: the first drops the name and later stores "B", and the second stores "A ".

There are some edge cases. An empty element, start tag straight after end tag, gives an empty buffer. The default mode stores "" as today. Trim mode finds nothing left after trimming, leaves the field at its previous value and closes the field. Whitespace-only text is treated the same way, which is what "ignored" means in the task. trim() strips every character up to and including space, so a carriage return from CRLF line endings is removed as well. The default test never treated that character as whitespace.

Nesting inside a field behaves like this in trim mode. If a field element holds a child element, the child's start clears the buffer. The child's end does not match stateTag, so nothing happens yet. The field's end then stores whatever the buffer holds at that point. That is close to the default mode, which stores the child's text at the child's end. Neither case is a format the handler claims to support. The counts work the same way as film fields, since XmlTags.FILM_NUM_COUNT and XmlTags.FILM_PAGE_COUNT also set stateTag.

I considered simply trimming inside the existing whitespace test. That would still skip any value whose raw text ends in a tab or newline, and it would keep the lingering state, so it does not solve the problem. I also considered matching the end tag against the state in both modes. That would change default-mode results in the "B" case above, which the task rules out. Behaviour the handler already has is left alone: a field tag that appears before any film element still dereferences a null _FilmInfo in either mode. localName is still compared as before, so namespace awareness is still required.

Comments need mending in a few places. The class comment says endElement stores the text and resets the state, and it should now mention the trimming mode and that the field's own end tag closes the field. The buffer comment is still accurate. The new fields and constructors get short Javadoc stating the default and what trimming does to whitespace-only text.

A test should parse one pretty-printed film with a handler built with true. It should check that the name, pic and counts come back trimmed, and that an unknown sibling element after a multi-line name does not overwrite the name. The same input through the no-argument constructor should keep today's results, the dropped name followed by "B", which pins down that the default has not moved. A second film in the same reply should confirm that each FilmInfo keeps its own trimmed values and that the list size equals the number of film elements.

@@ -2,9 +2,10 @@
  * Turns a film-list XML reply into a film count, a page count and a list of FilmInfo, fed by a SAX
  * parser. startElement clears the shared text buffer and records in currentstate which field the
  * next text belongs to. characters gathers the text, and endElement stores it in the matching
- * field and resets the state. A FilmInfo is created when a film element opens and appended when it
- * closes, so each film's fields land on its own object. Read the getters only after the parse has
- * finished.
+ * field and resets the state. A handler built with trimming on stores each value stripped of
+ * surrounding whitespace, skips whitespace-only values, and closes a field only at that field's
+ * own end tag. A FilmInfo is created when a film element opens and appended when it closes, so
+ * each film's fields land on its own object. Read the getters only after the parse has finished.
  */
 package com.dornenor.yhmedia.ui.myxml;
 
@@ -34,6 +35,19 @@
 	private String filmPageCount;
 
 	FilmInfo _FilmInfo;
+
+	/**
+	 * When true, field texts are stripped of leading and trailing whitespace before they are
+	 * stored, so values the server wraps in line breaks or indentation are kept rather than
+	 * dropped, and whitespace-only values are ignored. When false, texts are stored as they arrive.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Tag name whose start last set currentstate. Only read when trimValues is true, where the end
+	 * tag of that element is what closes the field.
+	 */
+	private String stateTag;
 
 	/**
 	 * Values of currentstate; 0 means no field is waiting for text.
@@ -51,6 +65,21 @@
 
 	int currentstate = 0;
 
+	/**
+	 * Handler that stores field texts exactly as they arrive.
+	 */
+	public FilmXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to store field texts without surrounding whitespace and to ignore
+	 *            whitespace-only texts
+	 */
+	public FilmXmlHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// The parser may split one text node over several calls, so pieces are appended rather
@@ -66,40 +95,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String text = new String(sb);
-		// Text ending in a newline or tab is whitespace between tags.
-		if (!text.endsWith("\n") && !text.endsWith("\t")) {
-			switch (currentstate) {
-			case AD_ITEM_NUMCOUNT:
-				filmNumCount = text;
-				break;
-			case AD_ITEM_PAGECOUNT:
-				filmPageCount = text;
-				break;
-			case AD_ITEM_NAME:
-				_FilmInfo.setName(text);
-				break;
-			case AD_ITEM_LINK:
-				_FilmInfo.setLink(text);
-				break;
-			case AD_ITEM_PIC:
-				_FilmInfo.setPic(text);
-				break;
-			case AD_ITEM_HDTYPE:
-				_FilmInfo.setHdTypeStr(text);
-				break;
-			case AD_ITEM_ALLCNT:
-				_FilmInfo.setAllCntStr(text);
-				break;
-			case AD_ITEM_CURCNT:
-				_FilmInfo.setCurCntStr(text);
-				break;
-			case AD_ITEM_PLAYTIME:
-				_FilmInfo.setPlayTimeStr(text);
-				break;
-			case AD_ITEM_SCORES:
-				_FilmInfo.setScores(text);
-				break;
+		if (trimValues) {
+			// Only the end tag of the element that set currentstate closes the field. The value
+			// is stored trimmed unless nothing but whitespace is left, and the field is closed
+			// either way, so a later unlisted element cannot write into it.
+			if (currentstate != 0 && localName.equals(stateTag)) {
+				String value = text.trim();
+				if (value.length() > 0) {
+					storeValue(value);
+				}
+				currentstate = 0;
+				stateTag = null;
 			}
+		} else if (!text.endsWith("\n") && !text.endsWith("\t")) {
+			// Text ending in a newline or tab is whitespace between tags.
+			storeValue(text);
 			// Resetting here keeps an enclosing end tag from storing the same text again. For
 			// <pic>x</pic></film> the film's end still sees "x" in the buffer, but state 0 matches
 			// no case.
@@ -112,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Stores text in the field that currentstate names; state 0 stores nothing.
+	 */
+	private void storeValue(String text) {
+		switch (currentstate) {
+		case AD_ITEM_NUMCOUNT:
+			filmNumCount = text;
+			break;
+		case AD_ITEM_PAGECOUNT:
+			filmPageCount = text;
+			break;
+		case AD_ITEM_NAME:
+			_FilmInfo.setName(text);
+			break;
+		case AD_ITEM_LINK:
+			_FilmInfo.setLink(text);
+			break;
+		case AD_ITEM_PIC:
+			_FilmInfo.setPic(text);
+			break;
+		case AD_ITEM_HDTYPE:
+			_FilmInfo.setHdTypeStr(text);
+			break;
+		case AD_ITEM_ALLCNT:
+			_FilmInfo.setAllCntStr(text);
+			break;
+		case AD_ITEM_CURCNT:
+			_FilmInfo.setCurCntStr(text);
+			break;
+		case AD_ITEM_PLAYTIME:
+			_FilmInfo.setPlayTimeStr(text);
+			break;
+		case AD_ITEM_SCORES:
+			_FilmInfo.setScores(text);
+			break;
+		}
+	}
+
 	@Override
 	public void endPrefixMapping(String prefix) {
 
@@ -127,6 +175,13 @@
 
 	public String getFilmPageCount() {
 		return filmPageCount;
+	}
+
+	/**
+	 * @return true if field texts are stored without surrounding whitespace
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -161,6 +216,7 @@
 		sb.delete(0, sb.length());
 		if (localName.equals(XmlTags.FILM)) {
 			_FilmInfo = new FilmInfo();
+			return;
 		} else if (localName.equals(XmlTags.FILM_NUM_COUNT)) {
 			currentstate = AD_ITEM_NUMCOUNT;
 		} else if (localName.equals(XmlTags.FILM_PAGE_COUNT)) {
@@ -181,7 +237,12 @@
 			currentstate = AD_ITEM_PLAYTIME;
 		} else if (localName.equals(XmlTags.SCORES)) {
 			currentstate = AD_ITEM_SCORES;
-		}
+		} else {
+			return;
+		}
+		// Reached only when a field tag set currentstate; its end tag closes the field when
+		// trimming is on.
+		stateTag = localName;
 	}
 
 	@Override
